When a thing template fails to initialize, clean up, read, delete, update or be created, the errors the manager produces say too little. The initialization log runs the template name into the text, and every log line drops the stack trace. Wrapped exceptions drop their cause and can end in ": null". A failed read can still hand back a half-initialized template. One failing template stops runtime-memory cleanup for all the others. Import-time permission merges fail without naming the template.

Each failure should name the template, keep the original exception as its cause, and leave the other templates unaffected.

This manager is the only place that reports what went wrong with a thing template in any of its lifecycle operations, so its messages are what an operator sees when startup, shutdown, an import or an edit goes wrong. Right now those messages are weak in several consistent ways, and I want to fix them together so the class reports failures one way throughout.

The first problem is in `initializeAllThingTemplates`. The catch block logs "Unable to initialize thing template" + thingTemplate.getName() with no separator. A template called Sensor therefore produces "Unable to initialize thing templateSensor". The exception itself is thrown away completely: neither its message nor its stack trace reaches the log. The loop is right to keep going past a failure, and I keep that behaviour. But after startup there is no single line saying how many templates failed. I will put the name in brackets, append the failure reason, and pass the exception to the logger so the stack trace is kept. Once the loop ends, I will log one summary line listing every template that failed. The method still never throws for a single template's failure, because startup depends on that.

The second problem is `cleanupRuntimeMemory`. It calls `entity.cleanupRuntimeMemory()` directly in the loop, so the first template that throws ends the loop. Every template after it in the collection is never cleaned, and the caller gets that one raw exception with no hint of which template caused it. Initialization already tolerates individual failures, so cleanup should too. I considered swallowing cleanup failures the same way initialization does, with a log line each. That would change the method's contract, though: it declares `throws Exception`, and the server calls it during shutdown, probably expecting to hear about trouble. So I keep throwing, but only after every template has been visited. Each failure is logged with its template name and stack trace. At the end a single exception is thrown naming all failed templates, with the first failure attached as its cause. A caller still gets an exception whenever anything failed. The visible difference is that the remaining templates are cleaned first, and the exception text is different.

Third, `handleReadEntity`. Its comment says the error is logged and null is returned. That is only half true. If `factory.fromStorage` succeeds and `initializeEntity()` then throws, `readThingTemplate` has already been assigned, and the catch block does not reset it. The caller receives a template that failed to initialize, which contradicts the documented contract. There is also a quieter case: if storage hands back null for the ID, the next line throws a NullPointerException, and the log reads "Unable to read thing template : Foo : null", which says nothing useful. I will check for a null result from storage and log that no stored record was found for that ID. The catch block will include the ID, pass the exception to the logger, and set the result back to null so the comment becomes true. The case where the name is not in memory stays as it is and still returns null without a log line.

The fourth, fifth and sixth places are the three handlers that wrap exceptions: delete, update and create. All three catch the storage failure and throw `new Exception("Unable to ... : " + ex.getMessage())`. Doing that loses the original stack trace and exception type. It also produces the literal text ": null" whenever the underlying exception has no message, which is common for NullPointerException and for many driver exceptions. Take a delete of Foo where `deleteFromStorage` throws a bare NullPointerException. The warning reads "Unable to delete ThingTemplate: [Foo] null", and the caller receives "Unable to delete thing template: null" with no cause. After the fix, the warning reads "Unable to delete ThingTemplate: [Foo] NullPointerException" and includes the stack trace. The thrown exception reads "Unable to delete thing template [Foo]: NullPointerException" and carries the NullPointerException as its cause.

Describing a failure correctly takes more than reading `getMessage()`, and I need it in roughly eight places. So I will add one small private static helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. I prefer that to inlining a ternary at every call site: it keeps the catch blocks readable and makes the fallback rule identical everywhere. The helper is private, so it adds nothing to the class's surface.

In the update handler there is one more gap. The two permission merges that run when `ThreadLocalContext.isImportActive()` is true sit outside the try block. If either merge throws, the exception escapes raw, with no indication that it came from updating a particular template during an import. For an import that touches hundreds of entities, that is hard to trace. I will wrap the two merge calls so that a failure there becomes "Unable to merge permissions into thing template [name] during import: reason", with the original as its cause. I deliberately leave the merges before `toStorage`, as the existing comment describes, because moving them would change what gets stored. Only the way their failure is reported changes.

For the wrapped messages in update and create, I put the template name into the text, for example "Unable to update thing template [Pump]: reason". Today the update and create messages do not say which template failed, and the caller sees only the inner message. The opening words of each message stay as they are, so anyone matching on "Unable to update thing template" or "Unable to create Thing Template" still matches. What changes is everything after those words. The not-found and already-exists exceptions thrown before the try blocks are untouched, because they already name the template.

I also have to keep the comments honest. The delete comment says the exception is "logged and rethrown". That stays roughly true, but I will say it is wrapped with the original as its cause. The update comment about the existing ID is unaffected. The cleanup method gets a short comment explaining that failures are collected and reported together. The read comment about returning null becomes accurate once the result is reset in the catch block.

The new collections need imports. I will add `java.util.ArrayList` and `java.util.List` in their own block after the project imports. Nothing else is needed: the SLF4J logger already accepts a message plus a throwable, and `Exception(String, Throwable)` is standard. Catching `Exception` around `entity.cleanupRuntimeMemory()` and around the merge calls compiles whether or not those methods declare checked exceptions.

None of the public signatures change. Callers elsewhere in the program call `getInstance`, `getEntity`, `getEntityDirect`, `initializeAllThingTemplates` and `cleanupRuntimeMemory` and keep compiling and behaving as before. The exceptions are that cleanup now finishes every template before throwing, and a failed read no longer hands back a half-initialized template. I do not touch the in-memory collection ordering, the storage calls or the point at which the collection is updated. Create and update still write to the collection only after storage succeeds. Delete still leaves the template in the collection when storage fails.

A test should pin down several things. A thing template whose `initializeEntity` throws makes `handleReadEntity` return null. A storage failure during delete, update or create produces an exception whose cause is the original and whose message contains the template name in brackets. A storage exception with a null message yields its simple class name instead of "null". With two templates in the collection where the first fails cleanup, the second is still cleaned and the thrown exception lists the first. A merge failure during an active import reports the template name and the phrase "during import". A test should also check that initialization with one failing template still initializes the others and does not throw.

@@ -7,6 +7,9 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.thingtemplates.ThingTemplate;
 import com.brilabex.webservices.context.ThreadLocalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -33,6 +36,7 @@
 
 	public void initializeAllThingTemplates() throws Exception {
 		/* Initialize the ThingTemplates */
+		List<String> failedTemplates = new ArrayList<String>();
 		for (RootEntity entity : getEntityCollection().values()) {
 			ThingTemplate thingTemplate = (ThingTemplate) entity;
 			if (_logger.isDebugEnabled()) {
@@ -43,17 +47,40 @@
 			try {
 				thingTemplate.initializeThingTemplate();
 			} catch (Exception ex) {
-				_logger.error("Unable to initialize thing template" + thingTemplate.getName());
-			}
+				failedTemplates.add(thingTemplate.getName());
+				_logger.error("Unable to initialize thing template [" + thingTemplate.getName()
+						+ "]: " + describeFailure(ex), ex);
+			}
+		}
+		if (!failedTemplates.isEmpty()) {
+			_logger.error(failedTemplates.size() + " thing template(s) failed to initialize: "
+					+ failedTemplates);
 		}
 	}
 
 	public void cleanupRuntimeMemory() throws Exception {
+		// A template whose cleanup fails does not stop the others from being cleaned. The failures
+		// are reported together, with the first one as the cause, once every template is visited.
+		List<String> failedTemplates = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (RootEntity entity : getEntityCollection().values()) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Cleaning runtime memory for " + entity.getName());
 			}
-			entity.cleanupRuntimeMemory();
+			try {
+				entity.cleanupRuntimeMemory();
+			} catch (Exception ex) {
+				failedTemplates.add(entity.getName());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				_logger.error("Unable to clean runtime memory for thing template ["
+						+ entity.getName() + "]: " + describeFailure(ex), ex);
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("Unable to clean runtime memory for thing templates "
+					+ failedTemplates + ": " + describeFailure(firstFailure), firstFailure);
 		}
 	}
 
@@ -118,13 +145,20 @@
 			ThingTemplateFactory factory = new ThingTemplateFactory();
 			try {
 				readThingTemplate = factory.fromStorage(entity.getID());
+				if (readThingTemplate == null) {
+					_logger.error("Unable to read thing template : " + name
+							+ " : no stored record found for ID " + entity.getID());
+					return null;
+				}
 
 				/** have it initialize itself - its fresh! **/
 				readThingTemplate.initializeEntity();
 			} catch (Exception e) {
-				// The error is logged and null is returned. Null is also returned when the name is
-				// not in memory.
-				_logger.error("Unable to read thing template : " + name + " : " + e.getMessage());
+				// The error is logged and null is returned, also when the template was read but
+				// failed to initialize. Null is also returned when the name is not in memory.
+				_logger.error("Unable to read thing template : " + name + " (ID " + entity.getID()
+						+ ") : " + describeFailure(e), e);
+				readThingTemplate = null;
 			}
 		}
 		return readThingTemplate;
@@ -148,7 +182,7 @@
 		/** delete from store **/
 		try {
 			// Storage is deleted first. On failure the template stays in the collection and the
-			// exception is logged and rethrown.
+			// exception is logged, wrapped with the original as its cause and rethrown.
 			ThingTemplateFactory factory = new ThingTemplateFactory();
 			factory.deleteFromStorage(thingTemplate);
 
@@ -157,8 +191,9 @@
 
 		} catch (Exception ex) {
 			_logger.warn("Unable to delete ThingTemplate: [" + ThingTemplateID + "] "
-					+ ex.getMessage());
-			throw new Exception("Unable to delete thing template: " + ex.getMessage());
+					+ describeFailure(ex), ex);
+			throw new Exception("Unable to delete thing template [" + ThingTemplateID + "]: "
+					+ describeFailure(ex), ex);
 		}
 	}
 
@@ -177,8 +212,13 @@
 			// The merge runs before toStorage, so both the stored and the in-memory versions carry
 			// the merged permissions. Outside an import, the incoming template is stored with only
 			// its own permissions.
-			thingTemplate.mergePermissions(existingThingTemplate);
-			thingTemplate.mergeInstancePermissions(existingThingTemplate);
+			try {
+				thingTemplate.mergePermissions(existingThingTemplate);
+				thingTemplate.mergeInstancePermissions(existingThingTemplate);
+			} catch (Exception ex) {
+				throw new Exception("Unable to merge permissions into thing template ["
+						+ thingTemplate.getName() + "] during import: " + describeFailure(ex), ex);
+			}
 		}
 
 		try {
@@ -198,7 +238,8 @@
 				_logger.debug("*** ThingTemplate updated successfully ***..");
 			}
 		} catch (Exception ex) {
-			throw new Exception("Unable to update thing template: " + ex.getMessage());
+			throw new Exception("Unable to update thing template [" + thingTemplate.getName()
+					+ "]: " + describeFailure(ex), ex);
 		}
 	}
 
@@ -227,7 +268,20 @@
 				_logger.debug("*** Thing Template added successfully ***..");
 			}
 		} catch (Exception eStart) {
-			throw new Exception("Unable to create Thing Template: " + eStart.getMessage());
-		}
+			throw new Exception("Unable to create Thing Template [" + thingTemplate.getName()
+					+ "]: " + describeFailure(eStart), eStart);
+		}
+	}
+
+	/**
+	 * Describe a failure for an error message, falling back to the exception type when the
+	 * exception carries no message of its own.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
